The context path helpers in CommonUtils can only reach the lead element of a child node, or its first element when nothing is selected. There is no way to address a particular row, so a caller who needs the third item has to walk the nodes by hand. Please let a node segment carry a zero-based element position, as in `Items[2].Name`, in every path helper: the metadata lookups, the reads, the attribute pointer and both setters. A position beyond the end must give null, or do nothing when writing, never another row. Existing paths must behave as before.

The runtime path helpers all descend in the same way. For a segment that has a successor they call `getChildNode` with the segment text and the index of the current element, then take `getCurrentElement()` of that child node. When there is no current element they use `getElementAt(0)`. So the path text decides which node is reached, but the selection state decides which element of it is read. A caller has no means of saying "the third one" in the path itself.

The cause is that the whole segment goes through as a node name. In the two metadata lookups it goes straight to `getChild(token)`, and in the runtime helpers straight to `getChildNode(token, nodeEl.index())`. Nothing looks inside the segment, so any extra information placed there becomes part of a name that no node carries.

Take a child node `Items` with four elements and the lead selection on element 0, and the path `Items[2].Name`. Under the present lines the metadata lookup asks for a child called `Items[2]`, finds none and returns null. The runtime helpers ask `getChildNode` for the same odd name, which probably either yields null or raises a framework error. The nearest valid path, `Items.Name`, reads the name of element 0, because that is the lead element.

I want the position to be part of the segment rather than a separate argument. A path can have several node segments, and each may need its own position, so a single extra index parameter would not be enough and an array of them would be awkward to line up with the names. A path string also travels through existing callers unchanged. The XML row collector, for example, passes a field name to `getInternalAttributeAsText`, and it gains the ability without a new signature.

I use square brackets after the node name because they read naturally to a Java developer and do not clash with the dot that separates segments. Names in a context are probably plain identifiers, so a real node name ending in bracketed digits should not occur. That is the one compatibility assumption here, and it is worth checking against the context definitions in use.

The parsing sits in one private method, `getSegmentPosition`, which returns the position or -1. It insists on at least one character before the opening bracket, on a closing bracket as the last character, and on nothing but digits in between. For `Items[2]` the opening bracket is at 5 and the closing one at 7, so the text between them is `2` and the result is 2. Anything else, such as `Items[]`, `Items[x]`, `Items[-1]` or `[2]`, gives -1 and is treated as a plain name, exactly as it is now.

Digits can still be too many for an `int`. I do not want that case to fall back to being a plain name, because the text is well formed and the caller clearly means a position. `Integer.parseInt` throws `NumberFormatException` there, and I answer with `Integer.MAX_VALUE`. The range check against the node size then rejects it like any other position that is too high, so one rule covers both.

In each runtime helper the new branch stands after the null test on the child node and before the lead element is asked for. If the segment has a position, the element at that position becomes the current one and the loop continues with the next segment. If it has none, control falls through to the existing lines. I keep those lines as they are on purpose, since they are not identical: the pointer and value helpers test `node.size()` before taking element 0, while the text helper and the setters call `getElementAt(0)` directly.

That difference is also why I do not fold the five descents into one shared method now. It would be tidier, but a common version would have to choose one treatment of an empty child node, and some helper would then return or throw something different for paths that already exist. The task asks for those paths to stay put, so I share only the parts that are new: reading the position, stripping it from the name, and fetching the element.

A position past the end must not slide into the element 0 fallback. If it did, a request for row 7 of a four-element node would quietly deliver row 0, and a setter would overwrite it. So `getPositionedElement` compares the position with `node.size()` and returns null when it is not smaller. The reading helpers then return null and the setters return without touching anything. With the node above, `Items[2].Name` reads element 2, while `Items[7].Name` gives null.

Nested paths work because the descent already hangs on `nodeEl.index()`. After `Orders[1]` the current element is element 1 of that node, so the following `getChildNode` call asks for the child node belonging to index 1. In `Orders[1].Items.Name` the second segment has no position and therefore still takes the lead item, or the first, of that particular order. Positioned and plain segments can be mixed freely.

The metadata lookups have to accept the same paths although they have no elements. `getInternalAttribute` and `getInternalNodeInfo` therefore strip the position and ask for the child by its bare name. They do not judge whether the position exists, because node metadata knows nothing about the number of elements. Without this, a caller that checks the attribute's type first and then reads the value would fail at the first step. The XML cell collector already relies on `getInternalNodeInfo` for a field name, so it is a realistic route.

The last segment stays an attribute name in every helper, since only segments with a successor enter the branch. A path of just `Items[2]` is therefore looked up as an attribute of that literal name, as today. The Javadoc of the text helper says that each level takes the lead element or element 0. That would no longer hold for a positioned segment, so I extend it there and give the notation and its starting value of 0.

A test should use a child node with four elements and the lead on element 0. It should pin that `Items[2].Name` reads, points to and writes element 2, that `Items[7].Name` gives null and leaves all four elements unchanged when written, and that `Items.Name` still follows the lead. Both metadata lookups should give the same result for `Items[2].Name` as for `Items.Name`. A nested case with two different orders, and a malformed segment such as `Items[x]` treated as a plain name, would complete it.

@@ -431,7 +431,8 @@
                 // Only segments that have a successor are treated as child nodes, so the last
                 // segment is always read as the attribute name.
                 if (tokenizer.hasMoreTokens()) {
-                    tempNodeInfo = tempNodeInfo.getChild(token);
+                    // Metadata has no elements, so a position such as "[2]" is only stripped.
+                    tempNodeInfo = tempNodeInfo.getChild(getSegmentNodeName(token));
                     if (tempNodeInfo == null)
                         return null;
                 }
@@ -447,7 +448,9 @@
     /**
      * Resolves the path on runtime elements. At each level it takes the child node that belongs to
      * the current element's index, then that node's lead element, or element 0 if there is none.
-     * The attribute is then rendered as text.
+     * A segment with a zero-based position, as in "Items[2].Name", takes the element at that
+     * position instead, and a position beyond the end of the node gives null. The attribute is
+     * then rendered as text.
      */
     public static final String getInternalAttributeAsText(IWDNodeElement elem,String path) {
         if (path == null)
@@ -461,9 +464,15 @@
                 if (tokenizer.hasMoreTokens()) {
                     if (nodeEl.node() == null)
                         return null;
-                    IWDNode node = nodeEl.node().getChildNode(token,nodeEl.index());
+                    IWDNode node = nodeEl.node().getChildNode(getSegmentNodeName(token),nodeEl.index());
                     if (node == null)
                         return null;
+                    if (getSegmentPosition(token) >= 0) {
+                        nodeEl = getPositionedElement(node, token);
+                        if (nodeEl == null)
+                            return null;
+                        continue;
+                    }
                     // Without a lead selection the first element stands in, so the path still
                     // resolves to a concrete element.
                     nodeEl = node.getCurrentElement();
@@ -523,9 +532,15 @@
                 if (tokenizer.hasMoreTokens()) {
                     if (nodeEl.node() == null)
                         return null;
-                    IWDNode node = nodeEl.node().getChildNode(token,nodeEl.index());
+                    IWDNode node = nodeEl.node().getChildNode(getSegmentNodeName(token),nodeEl.index());
                     if (node == null)
                         return null;
+                    if (getSegmentPosition(token) >= 0) {
+                        nodeEl = getPositionedElement(node, token);
+                        if (nodeEl == null)
+                            return null;
+                        continue;
+                    }
                     nodeEl = node.getCurrentElement();
                     if (nodeEl == null) {
                         if (node.size() > 0)
@@ -570,9 +585,15 @@
                 if (i < pathComponents.length) {
                     if (nodeEl.node() == null)
                         return null;
-                    IWDNode node = nodeEl.node().getChildNode(token,nodeEl.index());
+                    IWDNode node = nodeEl.node().getChildNode(getSegmentNodeName(token),nodeEl.index());
                     if (node == null)
                         return null;
+                    if (getSegmentPosition(token) >= 0) {
+                        nodeEl = getPositionedElement(node, token);
+                        if (nodeEl == null)
+                            return null;
+                        continue;
+                    }
                     nodeEl = node.getCurrentElement();
                     if (nodeEl == null) {
                         if (node.size() > 0) {
@@ -611,13 +632,55 @@
             while (tokenizer.hasMoreTokens()) {
                 token = tokenizer.nextToken();
                 if (tokenizer.hasMoreTokens()) {
-                    nodeInfo = nodeInfo.getChild(token);
+                    nodeInfo = nodeInfo.getChild(getSegmentNodeName(token));
                     if (nodeInfo == null)
                         return null;
                 }
             }
         }
         return nodeInfo;
+    }
+
+    /**
+     * Returns the zero-based element position of a path segment: "Items[2]" gives 2. The brackets
+     * must follow a name, end the segment and hold digits only. Any other segment is a plain node
+     * name and gives -1.
+     */
+    private static int getSegmentPosition(String segment) {
+        int open = segment.indexOf('[');
+        int close = segment.length() - 1;
+        if ((open < 1) || (close - open < 2) || (segment.charAt(close) != ']'))
+            return -1;
+        for (int i = open + 1; i < close; i++) {
+            if ((segment.charAt(i) < '0') || (segment.charAt(i) > '9'))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(segment.substring(open + 1, close));
+        } catch (NumberFormatException nfe) {
+            // The digits exceed the int range, so the position lies beyond the end of any node.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the node name of a path segment without its element position, if it has one.
+     */
+    private static String getSegmentNodeName(String segment) {
+        if (getSegmentPosition(segment) < 0)
+            return segment;
+        return segment.substring(0, segment.indexOf('['));
+    }
+
+    /**
+     * Returns the element that a segment with a position addresses. A position beyond the end of
+     * the node gives null, so that no other element is used in its place.
+     */
+    private static IWDNodeElement getPositionedElement(IWDNode node, String segment) {
+        int position = getSegmentPosition(segment);
+        if (position < node.size())
+            return node.getElementAt(position);
+        return null;
     }
 
     /**
@@ -867,9 +930,15 @@
                 if (tokenizer.hasMoreTokens()) {
                     if (nodeEl.node() == null)
                         return;
-                    IWDNode node = nodeEl.node().getChildNode(token,nodeEl.index());
+                    IWDNode node = nodeEl.node().getChildNode(getSegmentNodeName(token),nodeEl.index());
                     if (node == null)
                         return;
+                    if (getSegmentPosition(token) >= 0) {
+                        nodeEl = getPositionedElement(node, token);
+                        if (nodeEl == null)
+                            return;
+                        continue;
+                    }
                     nodeEl = node.getCurrentElement();
                     // Without a lead selection, the first element of the child node is used.
                     if (nodeEl == null)
@@ -898,9 +967,16 @@
             if (tokenizer.hasMoreTokens()) {
                 if (nodeEl.node() == null)
                     return;
-                IWDNode node = nodeEl.node().getChildNode(token,nodeEl.index());
+                IWDNode node = nodeEl.node().getChildNode(getSegmentNodeName(token),nodeEl.index());
                 if (node == null)
                     return;
+                // A position beyond the end writes nothing, rather than changing another element.
+                if (getSegmentPosition(token) >= 0) {
+                    nodeEl = getPositionedElement(node, token);
+                    if (nodeEl == null)
+                        return;
+                    continue;
+                }
                 nodeEl = node.getCurrentElement();
                 if (nodeEl == null)
                   nodeEl = node.getElementAt(0);
